The constructor in VolumeTest sets up the playback line and the capture line with two copy-pasted blocks. Each block builds the line info, checks support, obtains the line, logs it and opens it. The copy has already drifted. While the capture line is being set up, its debug output reports the playback line's format, buffer size and class instead of its own.

I want the setup written once, so both lines are handled the same way and each logs its own details. Which line is opened first, when setup stops early, and which fields end up null must not change.

Today the constructor holds two brace-scoped blocks that differ only in the line class and the variable they assign. Each block builds a `DataLine.Info` for the 44.1 kHz stereo format and returns early if `AudioSystem.isLineSupported` says no. Otherwise it calls `AudioSystem.getLine`, casts the result, logs "Play: Using Format …" and "Play: Using Mixer …", and then calls `open(format)`. Both steps sit inside one try that turns a `LineUnavailableException` into a debug message and a return. The source block runs first, so any failure there means the target block never runs.

The copy-paste has already caused a bug. In the target block, the two "Using" debug lines still read `source.getFormat()`, `source.getBufferSize()` and `source.getClass().getSimpleName()`. When the capture line is obtained, the log repeats the playback line's details and never shows what the capture line really is. For a class whose whole job is to probe these two lines, that is misleading. It is the kind of slip that keeps happening while the two blocks are maintained by hand.

I want the lookup written once. A private static generic helper, `obtainLine(Class<T> c, AudioFormat format)` with `T extends DataLine`, can hold everything the two blocks share. It builds the info, checks support, obtains and casts the line with `c.cast`, and logs the line's own format, buffer and class. It returns null for an unsupported line or a `LineUnavailableException` from `getLine`, and logs the same messages as today. `getFormat` and `getBufferSize` are declared on `DataLine`, so the generic bound is enough to call them.

The open step cannot go into the helper as neatly. `DataLine` itself has no `open(AudioFormat)`; only `SourceDataLine` and `TargetDataLine` declare it, and each declares it separately. I could pass in a callback or write two open helpers, but that puts back the duplication I am trying to remove. It is simpler to leave both `open(format)` calls in the constructor and let them share one try. The order is: obtain the source and return if it is null. Then, inside one try, open the source, obtain the target, and open the target if it is non-null. A single catch logs "Play: Unable to open the line: " with the exception.

I need to check that this keeps exactly which fields are set on each failure path, because `AudioControl`'s null checks rely on that. Today, if the source line is unsupported or `getLine` throws, `source` stays null and `target` is never touched. With the helper, `obtainLine` returns null, `source` is null, and the constructor returns, which is the same. Today, if `source.open(format)` throws, `source` has already been assigned and keeps the unopened line, while `target` stays null. In the new flow, the assignment happens before the try, the open throws, the catch logs, and the rest of the try is skipped. So `source` holds the unopened line and `target` is null, again the same. For the target, an unsupported line or a failing `getLine` leaves it null, and a failing `open` leaves it assigned but unopened. Both match the current code. There is no path where the target is requested after the source failed.

The log lines stay the same in text and order. For a successful source, "Using Format" and "Using Mixer" are logged before `open` is called, as now. The one visible difference is the one this change is for: the target's two "Using" lines now describe the target. Suppose the playback line is some `SourceDataLine` implementation and the capture line is a different class with its own buffer size. Today both pairs of log lines print the playback line's class and buffer. With the helper, the second pair prints the capture line's class and buffer. Nothing else a caller can observe changes. `source`, `target` and `masterGain` keep their names and protected visibility, `setVolume` is untouched, and the constructor signature does not change.

I also consider catching the exception inside the helper for the open step too, so that the constructor becomes just two helper calls. That would need the helper to know about both concrete interfaces, or it would change failure semantics, for example by nulling out a line whose open failed. The current code keeps an unopened but non-null line, and I am not going to change that quietly here. A stray `ClassCastException` from the cast is handled the same as before: `c.cast` throws exactly when the old explicit cast would.

The comment "Returning here leaves both fields null" sat inside the source block and disappears with it. I am replacing it with a short comment above the source lookup. It says the source is obtained and opened first and that a failure there leaves `target` null, so later calls on it are skipped. The header comment at the top still describes the behaviour correctly: source first, early return on any failure, target null if the source could not be set up. So it can stay as it is. The new helper gets a javadoc saying it does not open the line and when it returns null.

If this were tested, I would want a test to pin down that a failure while opening the source leaves `target` null and `source` non-null. I would also want one for the target's debug output naming the target line's own class. Both depend on the audio system, so in practice they would probably need a fake mixer provider or a mocked `AudioSystem`. The test should also confirm that `setVolume(0.8F)` on an instance whose lines are null still reaches `AudioControl.setDefaultVolume(0.5F)` without throwing. That is probably already true thanks to `AudioControl`'s null checks, but it is worth pinning.

The net effect is that the constructor shrinks to about a dozen lines, and there is one place that decides how a line is looked up and described. The copy-paste logging slip cannot come back, because the only reference the log can use is the line the helper just obtained.

@@ -24,44 +24,42 @@
   
   public VolumeTest() {
     AudioFormat format = new AudioFormat(44100.0F, 16, 2, true, false);
-    { // Source Data Line
-      Class<SourceDataLine> c = SourceDataLine.class;
-      DataLine.Info info = new DataLine.Info( c, format );
-      
-      // Returning here leaves both fields null, so later calls on them are skipped by
-      // AudioControl.
-      if (!AudioSystem.isLineSupported(info)) {
-        SipLogger.debug("Play: Line matching " + info + " not supported.");
-        return;
+    // The source is obtained and opened first; if that fails, target is never requested and
+    // stays null, so later calls on it are skipped by AudioControl.
+    source = obtainLine(SourceDataLine.class, format);
+    if (source == null) {
+      return;
+    }
+    try {
+      source.open(format);
+      target = obtainLine(TargetDataLine.class, format);
+      if (target != null) {
+        target.open(format);
       }
-      //Obtain and open the line.
-      try {
-        source = (SourceDataLine) AudioSystem.getLine(info);
-        SipLogger.debug("Play: Using Format "+source.getFormat()+" / Buffer : "+source.getBufferSize());
-        SipLogger.debug("Play: Using Mixer "+source.getClass().getSimpleName());
-        source.open(format);
-      } catch (LineUnavailableException ex) {
-        SipLogger.debug("Play: Unable to open the line: " + ex);
-        return;
-      }
+    } catch (LineUnavailableException ex) {
+      SipLogger.debug("Play: Unable to open the line: " + ex);
     }
-    { // Target Data Line
-      DataLine.Info info = new DataLine.Info( TargetDataLine.class, format);
-      
-      if (!AudioSystem.isLineSupported(info)) {
-        SipLogger.debug("Play: Line matching " + info + " not supported.");
-        return;
-      }
-      //Obtain and open the line.
-      try {
-        target = (TargetDataLine) AudioSystem.getLine(info);
-        SipLogger.debug("Play: Using Format "+source.getFormat()+" / Buffer : "+source.getBufferSize());
-        SipLogger.debug("Play: Using Mixer "+source.getClass().getSimpleName());
-        target.open(format);
-      } catch (LineUnavailableException ex) {
-        SipLogger.debug("Play: Unable to open the line: " + ex);
-        return;
-      }
+  }
+  
+  /**
+   * Looks up a line of the given type for format and logs its own format, buffer and class.
+   * The line is not opened here. Returns null if no such line is supported or it cannot be
+   * obtained.
+   */
+  private static <T extends DataLine> T obtainLine(Class<T> c, AudioFormat format) {
+    DataLine.Info info = new DataLine.Info( c, format );
+    if (!AudioSystem.isLineSupported(info)) {
+      SipLogger.debug("Play: Line matching " + info + " not supported.");
+      return null;
+    }
+    try {
+      T line = c.cast(AudioSystem.getLine(info));
+      SipLogger.debug("Play: Using Format "+line.getFormat()+" / Buffer : "+line.getBufferSize());
+      SipLogger.debug("Play: Using Mixer "+line.getClass().getSimpleName());
+      return line;
+    } catch (LineUnavailableException ex) {
+      SipLogger.debug("Play: Unable to open the line: " + ex);
+      return null;
     }
   }
   /**
